The item audiences response can end up listing audiences the data does not contain. Loading a second response into the same object keeps the first one's items, and array entries that are not objects show up as blank items. When data carries an items array, the list should hold exactly its objects, in order. Missing or null items should still leave the list alone, and a value that isn't an array should fail with a JSON error.

When the data has a non-null "items", init() walks the array and calls items.add for each position. Two things go wrong there. The list is never reset, so what it holds depends on every earlier init() call and not only on the data just passed in. Each position also produces an Item regardless of content: optJSONObject gives null for anything that is not an object, and the comment beside the loop says an Item built from null simply keeps its default fields. Such a blank looks like a real entry to anyone iterating the list, and toJSON() writes it back out as one.

Two inputs show it. If I load an array of two objects and then an array of one object into the same instance, the present code ends with three items; I want one, the last loaded. If I load an array holding an object, a null and the number 5, the present code yields three items, two of them blank; I want just the one built from the object. An ordinary array of objects loaded once gives the same items in the same order either way. That is the case GetItemAudiences relies on, since it constructs a new GetItemAudiencesRe from the reply.

Calling items.clear() before the loop would be the smallest answer to the first problem, but it discards the old content before the new content is known to be readable. Creating an Item can probably throw, for instance on a type mismatch of its own, and the object would then be left half filled. I prefer to read into a separate list and assign it to the field only once reading succeeds. The consequence is that someone still holding the earlier List no longer sees it grow after another init(); they keep the old response's items, which seems the more sensible meaning. Since the field is public, I still have to check that nobody depends on the shared instance.

For stray entries I skip them and do not throw, because one bad element is accepted today and should not start costing the caller the good ones. An "items" value that is not an array at all is different: optJSONArray returns null and list.length() then fails with a NullPointerException. Reading it with getJSONArray still fails, but with a JSONException, which init() already allows through its throws clause. Data without "items", or with a null one, keeps the current list as it does now, so I leave that condition alone.

A test should pin down the double load, the mixed array, and a second load without "items" leaving the first list intact. It should also check that a string under "items" raises JSONException while the earlier items survive, and that toJSON() after the mixed array writes a single element. The existing comment about appending and default entries becomes false, so it has to be replaced with one describing the new behaviour.

@@ -65,12 +65,9 @@
         if(data == null) return;
         // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
         if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-        if(data.has("items")&&!data.isNull("items")) {
-            JSONArray list = data.optJSONArray("items");
-            // Entries are appended, so a second init() keeps earlier ones; a non-object entry
-            // becomes an Item with default fields, since init() returns on null.
-            for(int i=0;i<list.length();i++) items.add(new Item(list.optJSONObject(i)));
-        }
+        // The new list replaces the earlier one only once it is fully read, so a failure keeps
+        // the earlier items. Without "items", or with a null one, the list stays as it was.
+        if(data.has("items")&&!data.isNull("items")) items = readItems(data.getJSONArray("items"));
     }
 
     @Override
@@ -83,4 +80,20 @@
         json.put("items", jitems);
         return json;
     }
+
+    /**
+     * Reads the "items" array into a new list.
+     * Entries that are not JSON objects describe no item and are left out.
+     * @param list Value of "items" in the data
+     * @return Items in the order of the array.
+     */
+    private List<Item> readItems(JSONArray list) throws Exception {
+        List<Item> read = new ArrayList<Item>();
+        for(int i=0;i<list.length();i++) {
+            JSONObject entry = list.optJSONObject(i);
+            // An Item made from null would only carry default fields.
+            if(entry != null) read.add(new Item(entry));
+        }
+        return read;
+    }
 }
